When a news page is slow to arrive, the reader sees only an empty area under the top bar and cannot tell whether anything is loading. Show a thin horizontal loading bar above the page that follows its progress and disappears once the page is loaded. While visible, it takes its own strip of height from the page. Font handling after loading must stay as it is.

The web view already reports its progress to this screen, but the report is dropped: `onProgressChanged` has an empty body, as does `beginLoadUrl`. The only callback that does anything is `LoadFinished`, which reads `GetXtState(9)` and reapplies the font. On a slow connection, then, nothing on the screen itself reflects the load. The number I need arrives as `newProgress`; it only needs somewhere to go.

I want a horizontal `ProgressBar` fed from `onProgressChanged`. A spinner driven by `beginLoadUrl` and `LoadFinished` would be simpler, but it would say less than the percentage already being delivered, and it would depend on `beginLoadUrl` firing for each page, which still has to be checked. The bar can be a final local in `InitView`, because only the listener and the layout code there need it. It is created before the listener so that the callbacks can capture it, and it starts as `GONE`, so a screen that never reports progress looks as it does today.

Take a report of 30. Today the empty method ignores it; with the new body the bar is set to 30 and made visible. A report of 100 is equally ignored today, and will hide the bar. I treat anything from 100 upwards as done and everything below as loading, assuming the usual Android scale of 0 to 100, which the wrapper probably passes straight through. `LoadFinished` hides the bar as well, before it touches the font, so a load that ends without a final 100 does not leave a stuck bar. The font call goes through the same web view and probably causes progress reports of its own; if so, the bar may flash briefly, and the next 100 hides it again. That is worth checking on a device.

The layout needs care. The page view is added with `FILL_PARENT` in both directions, and a `LinearLayout` places its children side by side unless told otherwise, so a bar added first at full width would leave the page no room. I therefore set the orientation to vertical and add the bar first, at full width and its own height. The page, added second, then fills the height that remains. When the bar is `GONE` it takes no space, so the page gets the full area back. The cost is a small change of page height when the bar appears and disappears. An overlay would avoid that but needs a different container, which seems too much for this.

The view is registered with `UIViewManage` by its class under a fixed number, and nothing there has to change. A test should drive the listener directly: the bar is hidden before any report, visible at 30 with progress 30, hidden at 100, and hidden by `LoadFinished` after a last report of, say, 80. It should also check that the font is still applied on `LoadFinished`, and that the page view fills the whole layout once the bar is gone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -58,9 +59,21 @@
         mTdxWebView = tdxWebView.CreateTdxWebViewV2(mHandler, context, this, nNativeViewPtr, 0);
         if (mTdxWebView == null)
             mTdxWebView = new tdxWebView(ahandler, context, this, nNativeViewPtr, 0);
+        // Loading bar above the page; it stays hidden until the web view reports progress.
+        final ProgressBar loadBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
         mTdxWebView.SetTdxWebViewListener(
                 new tdxWebView.tdxWebViewListener() {
+                    // Shows the progress while the page loads and hides the bar at 100.
                     public void onProgressChanged(int nWebId, int newProgress) {
+                        if (newProgress >= 100) {
+                            loadBar.setVisibility(View.GONE);
+                        } else {
+                            loadBar.setProgress(newProgress);
+                            loadBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void beginLoadUrl(int nWebId) {
@@ -69,6 +82,8 @@
                     // Applies the font again after every finished load, using the same
                     // GetXtState(9) value that AddUrlParameter puts into the URL.
                     public void LoadFinished(int nWebId) {
+                        // The load may end without a final progress of 100.
+                        loadBar.setVisibility(View.GONE);
                         int nZxFontType = myApp.GetRootView().GetXtState(9);
                         SetNetZxFont(nZxFontType);
                     }
@@ -84,6 +99,12 @@
         LinearLayout.LayoutParams LP_WEB = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams LP_BAR = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Vertical, so that the page fills the height left below the bar.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(loadBar, LP_BAR);
         layout.addView(mTdxWebView.GetShowView(), LP_WEB);
         return layout;
     }
